The copy popup on incoming text messages is tied to the row, not to the message the user long pressed. If the row is bound to another record while the popup is open, for example when new messages arrive or the list scrolls, the popup stays on screen over a different message. Tapping copy then puts that other message's text on the clipboard. A popup whose row has left the window is also never closed. The popup should always belong to the message that was long pressed, and it should close when that message is no longer what the row shows.

Today `updateData` sets the record's content on `mTextContent` and installs a fresh long-click listener on each bind. The listener builds a `CommonPopupWindow`, stores it in the field `popupWindow` and shows it anchored to `mTextContent`. The copy button's click handler reads `mTextContent.getText()` at the moment of the tap, puts it on the clipboard, shows the `had_copy` toast and calls `popupWindow.dismiss()`. The comment above the copy call says so openly: it copies the text currently displayed, which is the content of the last record bound to this row.

That is where the bug lies. The renderer is reused across records, since the adapter creates `LeftTextRender` instances as row renderers. Nothing in `updateData` touches a popup that is already open. Take a row that shows "hello". The user long presses it, and the popup appears above the text. Before they tap copy, a new message arrives, the adapter probably refreshes, and the same row is rebound to the record "meeting at 5". The popup is still showing, and it is now anchored over "meeting at 5". Tapping copy puts "meeting at 5" on the clipboard and shows the toast as if all went well. The user asked for "hello".

A second weakness comes from the same ownership problem. When the row scrolls off screen or is removed, its text view leaves the window, but the popup anchored to it stays up. It floats with no message under it. If the screen is closed while it shows, the popup window outlives the activity.

I want the popup to be owned by the message. I will fix this in three places, all in this class. The first is the copy text. The listener takes `mTextContent.getText()` into a final local at the moment of the long press, and the copy handler uses that local instead of reading the view again. The second is rebinding. `updateData` first closes any popup that is showing, so a popup never outlives the record it was opened for. The third is detaching. `initViewStub` adds an attach-state listener to `mTextContent`, and when the view is detached from the window it closes the popup as well.

One could argue that closing on rebind alone is enough, since only `updateData` changes the text. I still want the captured text, because it states the intent directly. The clipboard gets what the user pressed, whatever happens to the view in between. It costs one local. One could also argue that detaching alone is enough. But a list adapter can rebind a row in place without detaching it, as a data-set refresh does, and that is probably how new chat messages reach this list. So both triggers are needed.

Rather than spread `isShowing()` and `dismiss()` checks over three callers, I will add a small private `dismissPopup()`. It dismisses `popupWindow` if it is showing and then clears the field. The copy handler calls it too, instead of `popupWindow.dismiss()`. Clearing the field matters little for correctness, because the long-click guard only tests `popupWindow != null && popupWindow.isShowing()`. It does drop the reference to a popup that is gone, and it makes clear that the next long press builds a new one.

I put the `dismissPopup()` call in `updateData` before the null check on `chatRecordModel`, not after it. The comment there says `setData` already returns early on a null record, so the branch is probably never taken. Even so, closing the popup first means no path through the method leaves a stale popup behind. For a non-null record nothing changes in what is bound. The same content is set on `mTextContent`, and the same kind of listener is installed.

Now the example under the new code. The user long presses "hello", and `copyText` holds "hello". If they tap copy right away, the clipboard gets "hello", the toast shows, and `dismissPopup()` closes the popup, as it does today. If the row is rebound to "meeting at 5" first, `updateData` closes the popup before setting the new text. The user never sees a popup over the wrong message, and no copy of "meeting at 5" can come from it. If the user scrolls the row away instead, `onViewDetachedFromWindow` closes the popup.

Edge cases. A second long press while the popup is open is still consumed and does nothing, because that guard is unchanged. Calling `dismissPopup()` when no popup exists, or when it has already closed, is harmless, since it checks both conditions. The attach-state listener is added once per inflate, and `initViewStub` runs once per view creation according to its comment, so listeners do not pile up. `onViewAttachedToWindow` does nothing. A row coming back into the window should not reopen a popup. The `ClipboardManager.setText` call still receives a `CharSequence`, so the clipboard call is the same. The popup's offset arithmetic I leave alone, because it has nothing to do with which message the popup belongs to.

Some comments have to change so they stay true. The copy comment must now say it copies the long-pressed message, not what the row currently shows. The file header must say that the copy action uses the text of the message that was long pressed, and that the popup closes when the row is rebound or leaves the window. Short comments at the capture point, at the rebind call and at the attach listener explain why each is there.

A test should pin down the rebinding case. Bind a record, long press, and check that the popup shows. Bind a second record and check that `isShowing()` is false. Then rebind, long press, tap copy, and check that the clipboard holds the first record's text even if the text view's content is changed directly before the tap. A second test should detach `mTextContent` from its window while the popup shows and check that the popup is closed. A third should check that tapping copy still shows the toast and closes the popup, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Incoming text message row: it fills the left base's stub with a text layout and shows the
  * record's content. A long press on the text opens a popup with a copy action. The copy action
- * puts the shown text on the system clipboard, shows a toast and closes the popup. Only one popup
- * is shown at a time, and the popup is rebuilt on each long press.
+ * puts the text of the message that was long pressed on the system clipboard, shows a toast and
+ * closes the popup. Only one popup is shown at a time, and the popup is rebuilt on each long press.
+ * The popup belongs to the message, not to the row: it is closed when the row is bound to another
+ * record or when the text leaves the window, so it never floats over a recycled row.
  */
 package com.lanvilio.call.chat.render;
 
@@ -41,11 +43,26 @@
         View view = viewStub.inflate();
         mTextContent = (TextView) view.findViewById(R.id.record_content);
         mContentContainer = view.findViewById(R.id.record_content_container);
+        // A recycled or removed row takes its text view out of the window; a popup anchored to it
+        // would otherwise stay on screen, detached from any message, and leak with the window.
+        mTextContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissPopup();
+            }
+        });
 
     }
 
     @Override
     protected void updateData(ChatRecordModel chatRecordModel, int position, ChatAdapter adapter, ChatAdapter.ItemListenerAdaper lsnr) {
+        // A popup opened for the record previously bound to this row refers to that message;
+        // close it before the row shows another one.
+        dismissPopup();
         if (chatRecordModel == null)
             return;
         // Null-checked again here, though setData already returns early on a null record.
@@ -59,6 +76,9 @@
                 // A second long press while the popup is still showing is consumed and does
                 // nothing, so no second popup is stacked.
                 if (popupWindow != null && popupWindow.isShowing()) return true;
+                // The text is taken now, when the message is long pressed, so the copy action
+                // copies this message even if the row is bound to another one before it is tapped.
+                final CharSequence copyText = mTextContent.getText();
                 popupWindow = new CommonPopupWindow.Builder(mContext)
                         .setView(R.layout.popup__copy_text)
                         .setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -70,11 +90,11 @@
                                     @Override
                                     public void onClick(View v) {
                                         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                        // Copies the text currently displayed, which is the
-                                        // content of the last record bound to this row.
-                                        cm.setText(mTextContent.getText());
+                                        // Copies the text of the message that was long pressed,
+                                        // not whatever the row shows at the time of the tap.
+                                        cm.setText(copyText);
                                         ToastUtil.toast(mContext, R.string.had_copy);
-                                        popupWindow.dismiss();
+                                        dismissPopup();
                                     }
                                 });
                             }
@@ -98,4 +118,15 @@
         // The renderer itself does not handle long clicks; the text view's own listener does.
         return false;
     }
+
+    /**
+     * Closes the copy popup if it is showing and forgets it, so the next long press builds a new
+     * one for the message then shown.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+    }
 }
